The transaction log record can describe a query's timings, where it ran and how large its result was, but it has no way to say that the query failed or why. A query that errored shows the same zero rows, columns and size as one that returned nothing. Administrators reviewing logged transactions need to see that a query failed, along with its error message.

The record is a plain bean. Its fields hold who ran the query, where it ran, the query object and its logged nodes, timing figures, and the result dimensions. The last field is the String dnc, with a plain getter and setter. Every field describes a query that produced some outcome, but none describes the outcome itself. The result counts resultRows, resultCols and resultSize are primitive ints that read 0 until set. A caller that logs a transaction which threw halfway through therefore produces a record identical to one for a query that matched no rows. Consumers of the record, such as the service that fetches a transaction by request id, have no way to tell the two apart.

I want to keep the class as it is described: callers fill it through setters and nothing is derived inside it. So I will not infer failure from the counts or from a null timing. The counts are ambiguous, and the wrapper timings such as postQueryTime may simply never have been set. Instead I add two caller-supplied values. One is a boolean, failed, with the JavaBeans pair isFailed and setFailed so introspection names the property failed. The other is a String errorMessage with getErrorMessage and setErrorMessage. I considered a single errorMessage field where null means success. But a failure can legitimately come without a message, and a separate flag keeps "it failed" independent of whether any text was captured. Both fields follow the file's style: private fields near the others, a short doc comment, and accessors placed after the dnc pair.

The defaults matter because existing callers will not set the new fields. A primitive boolean reads false and the String reads null. Every record built today therefore stays "not failed, no message", which is exactly what those records claim now. Nothing about the existing getters changes, and the lookup by request id still returns the same type with the same values for the old properties. Since the class is marked @JsType and probably serialized for the admin views, the new properties will appear in its output. Older consumers probably ignore unknown properties, but that still has to be checked where records are read back.

An example: a query whose engine throws, logged with resultRows 0, resultCols 0 and resultSize 0. Today it reads exactly like a query returning an empty table. With the change, the logging code can also call setFailed(true) and setErrorMessage with the exception text, so isFailed() returns true and getErrorMessage() returns that text. A query that returns an empty result and is logged as now still gives isFailed() false and getErrorMessage() null.

A test should pin down the defaults: a fresh instance reports isFailed() false and getErrorMessage() null. It should also check that a failure can be recorded without a message, so setFailed(true) alone leaves the message null. Finally, setting both returns the same values, and the old result counts are left as they were.

@@ -68,6 +68,17 @@
 
   private String dnc;
 
+  /**
+   * Set by the caller when the query ended in an error. A failed transaction may still carry zero
+   * result rows, columns and size, so this is what tells it apart from an empty result.
+   */
+  private boolean failed;
+
+  /**
+   * Message of the error that ended the query; null when it completed or when none was captured.
+   */
+  private String errorMessage;
+
   public String getRequestId() {
     return requestId;
   }
@@ -245,4 +256,20 @@
     this.dnc = dnc;
   }
 
+  public boolean isFailed() {
+    return failed;
+  }
+
+  public void setFailed(boolean failed) {
+    this.failed = failed;
+  }
+
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  public void setErrorMessage(String errorMessage) {
+    this.errorMessage = errorMessage;
+  }
+
 }
